When a row in the explosion-limit table of a Flammability record has no Parameter, the user can get two findings for one mistake. The row is reported as incomplete, and the document is reported too because a limit appears to be missing, although that row may be the very one meant to supply it. Report the document only when the rows still lacking a Parameter are too few to account for the missing limits. Those rows must still be reported, and a table that really lacks a limit must still be reported on the document, so that every finding points to separate work.

For a table with at least one row, the rule makes two independent checks. The document is reported when `tableHasExplosionLimits` returns false, meaning that no row holds P60202 or no row holds P60203. After that `applyToBlocks` hands over the rows, and `applyToBlock` reports each one that `isRowComplete` rejects. Neither check knows what the other has found, and both report under the same `ID`.

The two overlap on a row whose Parameter is empty. Such a row cannot satisfy either `anyMatch`, so it contributes nothing to the document check. It also fails the row rule, which asks for a Parameter plus either a Value with unit or RemarksOnResults. One empty picklist can therefore cause both reports, and the document report claims something the table does not quite say: a limit seems absent when it may only be unlabelled.

Take a table with two rows, the first holding P60202 and a value with unit, the second holding a value with unit but no Parameter. Today the lower limit is found and the upper is not, so the document is reported, and then the second row is reported as well. The user most likely has one thing to do, which is to pick P60203 in the second row. With the new check one limit is missing and one row has no Parameter. Since 1 is not greater than 1, only the second row is reported.

The simplest way to remove the overlap would be to copy what the comment says about TCC_0413_02, where a bad row suppresses the document report. That goes too far here. If the only row holds P60202 but has neither a value nor remarks, it is a bad row, yet completing it can never supply the upper limit. Suppressing the document report would hide a real gap until the next validation run. Only a row with no Parameter can still turn into the missing limit, so only those rows should count.

Even for those rows a plain yes or no is not enough. Consider a table with a single row and no Parameter. Both limits are missing, and one row can hold only one of them, so at least one more row has to be added. Comparing counts covers this: two missing limits against one open row gives 2 > 1, and the document is reported along with the row, as happens today. With two rows and no Parameter in either, the comparison is 2 > 2, so the two row reports stand alone where today the document is reported too.

A row that holds some other parameter has already been assigned and is not available for a limit. It must not count as open. A table with a complete P60202 row and a complete row for another parameter still has one limit missing and no open rows, so 1 > 0 reports the document. The same holds when P60202 appears twice and P60203 never does, because a second row for the same limit does not reduce the number missing.

There is a cost. If the user fills the open row with something other than the missing limit, the document finding appears only on the next run. I accept that, because while the row is unlabelled the rule cannot know which case it is in, and the row report already sends the user to the right place. Once the row is labelled the comparison becomes exact, so the gap cannot slip through for good.

What I must not do is let a record with a gap end up without any finding. Withholding the document report requires at least one missing limit and at least as many rows without a Parameter, so at least one such row exists, and the row rule rejects it whatever its Value or remarks say. That makes the Parameter requirement in `isRowComplete` something the document check now depends on. I want its comment to say so, since someone relaxing the row rule later would otherwise have no hint of the link.

One assumption deserves care. The document check reads the typed rows through `getPhrase()`, while the row check reads the raw field called Parameter. I treat a null phrase as an empty Parameter. The existing comparisons put the constant on the left, which suggests that null is an expected result, and `FieldUtilsV8.isComplete` probably rejects a picklist with no phrase. That agreement still has to be checked with a test. An entry that has a phrase but is incomplete for another reason is not null, so it does not count as open and the document report stays.

For the shape of the code, I need three facts about the table: whether each limit is present and how many rows are open. A third stream beside the two existing ones would work, but the repeater would be walked three times and the decision spread over separate expressions. A single loop collecting all three reads better, and the comparison follows directly from it. The repeater already offers `spliterator()`, so it is in all likelihood an `Iterable` and a for-each loop suits it. `StreamSupport` then has no purpose in the class and its import can go.

The method also needs a name that matches its new question. `tableHasExplosionLimits` would be misleading for a result that can allow a missing limit, so the helper should say that it looks for a limit which is unaccounted for, with true meaning that the document is to be reported. It is private, so the renaming stays within the class. The comments have to follow: the class comment states the old condition, the one on the typed view names the old helper, and the one beside the row check contrasts it with TCC_0413_02 in terms that are no longer exact. The document report still comes before the row reports, and an empty table still reports nothing.

A test should pin the boundary on both sides. P60202 plus one open row gives a row report only, and one open row alone gives a document and a row report. Two open rows give two row reports and none on the document. P60202 alone, or beside a row for another parameter, must still report the document. P60202 and P60203 together with an extra open row should report just that row, as it does now. I would also include an open row with neither value nor remarks, to confirm that it is reported when the document is not.

@@ -2,9 +2,10 @@
  * Checks the explosion-limit table of Flammability records whose type of information is a
  * weight-of-evidence justification or conclusion. selectDataset builds the data set through
  * CF_obj_01, restricted to Flammability documents. executeRule then filters documentSet further
- * and hands each match to applyToDocument. For a non-empty table the document is reported unless
- * rows for both P60202 and P60203 exist, and each row is also checked on its own, so document and
- * row reports can both appear for one record.
+ * and hands each match to applyToDocument. Each row of a non-empty table is checked on its own.
+ * The document is reported as well when P60202 or P60203 has no row and the table holds too few
+ * rows without a Parameter to account for the gap. Document and row reports can therefore still
+ * both appear for one record, but not when filling in the reported rows could close the gap.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rules.completeness;
 
@@ -26,7 +27,6 @@
 import eu.fenrirel.iuclid6.validationapi.filters.documents.DocumentCondition;
 
 import java.util.List;
-import java.util.stream.StreamSupport;
 
 public class TCC_0413_05 extends CompletenessRule {
 
@@ -63,8 +63,9 @@
 
 	@Override
 	protected void applyToDocument(GenericDocument document) {
-		// The typed view gives phrase-level access to Parameter for tableHasExplosionLimits, while
-		// the raw RepeatableBlock is kept for the generic row walk.
+		// The typed view gives phrase-level access to Parameter for
+		// isExplosionLimitUnaccountedFor, while the raw RepeatableBlock is kept for the generic
+		// row walk.
 		Flammability flammability = typedDocumentFactory.from(document, Flammability.class);
 
 		var flammabilityLimitTable = (RepeatableBlock) flammability.getResultsAndDiscussion()
@@ -72,11 +73,13 @@
 
 		// With no rows, neither the document nor any row is reported.
 		if (flammabilityLimitTable.size() > 0) {
-			if (!tableHasExplosionLimits(flammability.getResultsAndDiscussion().getFlammableGasesLowerAndUpperExplosionLimit())) {
+			// The document is reported only for a gap that the row reports below cannot explain.
+			if (isExplosionLimitUnaccountedFor(flammability.getResultsAndDiscussion().getFlammableGasesLowerAndUpperExplosionLimit())) {
 				context.report(document, ID);
 			}
-			// Rows are checked whether or not the document was reported, unlike TCC_0413_02, where
-			// a bad row suppresses the document report.
+			// Rows are checked whether or not the document was reported. In TCC_0413_02 a bad row
+			// suppresses the document report; here only rows without a Parameter can do that, as
+			// any other bad row is already tied to a parameter.
 			applyToBlocks(flammabilityLimitTable);
 		}
 	}
@@ -84,27 +87,51 @@
 
 	@Override
 	protected void applyToBlock(GenericBlock flammabilityLimitTableRow) {
+		// For a row without a Parameter this can be the only report of a missing limit, see
+		// isExplosionLimitUnaccountedFor.
 		if (!isRowComplete(flammabilityLimitTableRow)) {
 			context.report(flammabilityLimitTableRow, ID);
 		}
 	}
 
-	private boolean tableHasExplosionLimits(Flammability.ResultsAndDiscussion.FlammableGasesLowerAndUpperExplosionLimit.Repeater flammableGasesLowerAndUpperExplosionLimitTable) {
-		// The repeater is streamed twice, once per limit, and each anyMatch stops at its first
-		// hit. Example: two rows both holding P60202 give true, then false, so the method returns
-		// false.
-		boolean tableHasLowerExplosionLimit = StreamSupport.stream(flammableGasesLowerAndUpperExplosionLimitTable.spliterator(), false)
-				.anyMatch(row -> PG6_60018.P60202.equals(row.getParameter().getPhrase()));
+	/**
+	 * This returns true when more limits are missing than there are rows without a Parameter. Each
+	 * such row can still become one of the missing limits and is reported on its own, so a gap of
+	 * the same size or smaller is left to the row reports.
+	 */
+	private boolean isExplosionLimitUnaccountedFor(Flammability.ResultsAndDiscussion.FlammableGasesLowerAndUpperExplosionLimit.Repeater flammableGasesLowerAndUpperExplosionLimitTable) {
+		boolean tableHasLowerExplosionLimit = false;
+		boolean tableHasUpperExplosionLimit = false;
+		int rowsWithoutParameter = 0;
 
-		boolean tableHasUpperExplosionLimit = StreamSupport.stream(flammableGasesLowerAndUpperExplosionLimitTable.spliterator(), false)
-				.anyMatch(row -> PG6_60018.P60203.equals(row.getParameter().getPhrase()));
+		for (var row : flammableGasesLowerAndUpperExplosionLimitTable) {
+			var parameterPhrase = row.getParameter().getPhrase();
+			if (parameterPhrase == null) {
+				rowsWithoutParameter++;
+			} else if (PG6_60018.P60202.equals(parameterPhrase)) {
+				tableHasLowerExplosionLimit = true;
+			} else if (PG6_60018.P60203.equals(parameterPhrase)) {
+				tableHasUpperExplosionLimit = true;
+			}
+		}
 
-		return tableHasLowerExplosionLimit && tableHasUpperExplosionLimit;
+		int missingExplosionLimits = 0;
+		if (!tableHasLowerExplosionLimit) {
+			missingExplosionLimits++;
+		}
+		if (!tableHasUpperExplosionLimit) {
+			missingExplosionLimits++;
+		}
+
+		// Example: a single row without a Parameter gives 2 > 1, because one row cannot hold both
+		// limits. With a P60202 row next to it the result is 1 > 1, so false.
+		return missingExplosionLimits > rowsWithoutParameter;
 	}
 
 	/**
 	 * This applies the same rule as the row test in TCC_0413_02: a Parameter plus either a Value
-	 * with unit or RemarksOnResults.
+	 * with unit or RemarksOnResults. isExplosionLimitUnaccountedFor depends on the Parameter being
+	 * required here: it leaves a gap to the row reports only because a row without one never passes.
 	 */
 	private boolean isRowComplete(GenericBlock flammabilityLimitTableEntry) {
 		boolean parameterProvided = FieldUtilsV8.isComplete((PicklistSingleField) flammabilityLimitTableEntry
